A screen that already knows which group watermark a user wants can only open the group watermark page at its list, so the user has to find the row again. Let callers name the watermark in a "watermark_id" intent extra and the screen in a "watermark_action" extra: "edit", "modify" or "fence", with edit as the default. Once the list has loaded, that screen should open by itself, one time only, and not again after a rotation or a later reload. If the id or action is unknown, the page just shows the list. Automatic opening must not count as a click in analytics.

When the page starts, onCreate reads sync flags from the intent, the last of them isFromGroupManagerSync. None of these flags says which watermark the caller has in mind. A caller that sends a watermark id today gets no effect from it, because nothing in onCreate looks for one. The user lands on the list and has to find the row by eye.

The page already has what is needed to reach a single watermark. showWatermarkFragment takes a WatermarkContentWrapper and a FragmentCallback, and openWatermarkEditor takes a parsed WatermarkContent. I only need a way to turn an id from the intent into those two arguments and then call the right method.

The caller's side is two string extras, "watermark_id" and "watermark_action", exposed as constants in the companion object so that callers need not repeat the literals. The action maps to a small private enum with the values "edit", "modify" and "fence". A missing action means edit, so a caller that only knows the id can leave it out. An action name that matches none of the three gives null, and the page then just shows its list. I prefer that to falling back to the editor, because a misspelled action would otherwise open a screen the caller never asked for.

The right moment to act is the success branch of handleGroupList, after executePendingBindings. At that point response.data.group.watermark_list is known to be loaded, and the same method already treats it as possibly null. I pass the list through orEmpty, so a null list becomes a search with no match. The elements are probably WatermarkContentWrapper objects, since that is the type showWatermarkFragment takes; the compiler will confirm it.

The id lives inside the JSON in item.content, so each item has to be parsed before I can compare ids. I build one Observable over the items, parse them in order with GsonHolder.fromJsonObservable, and keep the first pair whose content.id equals the requested id. The work runs on Schedulers.io and the result comes back on the main thread, where opening a screen belongs. Because concatMap takes the items one at a time and firstElement stops at the first match, a match near the top of the list avoids parsing the rest.

One alternative is to compare ids while rows are bound, since a bound row has its item at hand. That would depend on scrolling: a watermark far down the list would open only when its row came into view, which would surprise the user. Searching the loaded list does not have this problem. Another alternative is to ask the server for a single watermark by id, but I know of no such call and the list is loaded anyway.

Broken content in one row must not spoil the search. If an item fails to parse, onErrorResumeNext replaces its error with an empty Observable, so the search moves on to the next item. Without that, one bad row placed before the requested watermark would end the whole chain with an error and the requested screen would never open.

The request must be answered only once, because the list can be loaded again while the page is open. I keep the id in requestedWatermarkId and clear it in clearWatermarkRequest. Both showWatermarkFragment and openWatermarkEditor call that method first, so the automatic opening consumes its own request. A user who opens a watermark by hand while the search is still running also cancels it, which avoids a second screen on top of the one just chosen. A search that finds nothing clears the request too, so an id that first appears in a later load does not make a screen pop up unexpectedly. If a new list arrives while a search is running, the old search is disposed and a new one starts on the newer list.

Rotation needs its own care, because a recreated activity gets the same intent back. If onCreate always read the extra, the screen would open a second time after every rotation. So onSaveInstanceState stores the current requestedWatermarkId, and onCreate takes the id from the saved state whenever there is one. An answered request is saved as null and stays answered, while an unanswered one survives the recreation. The action can be read from the intent each time, since it has no effect without an id.

There is also the case where the user leaves the page during the search. showWatermarkFragment probably commits a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved before opening anything, for the editor as well. If the state is saved, the method returns without clearing the request, and the next successful load tries again. onDestroy disposes the search next to refreshDisposable, so no result reaches a destroyed activity.

As an example, take an intent with "watermark_id" set to "w-7" and "watermark_action" set to "fence", and a loaded list whose contents have the ids "w-3" and "w-7". Under the present lines, onCreate reads its flags, handleGroupList updates the binding, and the user sees the list with nothing opened. Under the new lines, the search skips "w-3", matches "w-7" and calls showWatermarkFragment with that item and a GroupWatermarkFenceFragment. requestedWatermarkId is then null, so the next load opens nothing.

If the same intent carries "w-9" instead, no item matches and the Maybe completes without a value. clearWatermarkRequest runs and the list stays on screen, just as it does now. An intent without "watermark_id" leaves the id null, so openRequestedWatermark returns before it creates any subscription. Callers that exist today therefore see no difference.

For analytics, modifyBaseIdAndId ends in trackClickEvent, and that method reports clicks. An automatic opening is not a click, so I call the opening methods directly and send no event for it. The comment at the end of handleGroupList says that map uses the method only for its side effects on the binding. That is no longer the whole truth, because the method now also starts the search, so I correct the comment.

A test should pin down that each of the three action names opens its own screen, that a missing action opens the editor, and that an unknown action or id leaves the list alone. It should also load the list twice and recreate the activity after an opening, and expect one opening in total. Two further cases are worth having: an unparsable item ahead of the requested one, and a search that finishes after the state is saved, which should open the watermark on the next load instead of crashing.

@@ -56,6 +56,7 @@
 import com.calvelin.xcamera.ui.workspace.manage.waterroute.RecentUseWaterRoute
 import com.calvelin.xcamera.util.AnalyticsUtil
 import com.calvelin.xcamera.util.PopupGuideUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -117,12 +118,65 @@
      */
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * Id of the watermark the caller asked to open; null when there was no such request or it has
+     * been answered.
+     */
+    private var requestedWatermarkId: String? = null
+    /**
+     * Screen to open for requestedWatermarkId; null when the intent names an unknown action.
+     */
+    private var requestedAction: WatermarkAction? = null
+    /**
+     * Holds the running search for the requested watermark, so a newer list or onDestroy can stop
+     * it.
+     */
+    private var requestDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * Optional String extra: id of a watermark to open once the list has loaded.
+         */
+        const val EXTRA_WATERMARK_ID = "watermark_id"
+        /**
+         * Optional String extra: "edit", "modify" or "fence"; edit is used when it is missing.
+         */
+        const val EXTRA_WATERMARK_ACTION = "watermark_action"
+    }
+
+    /**
+     * The screens a caller can ask for through EXTRA_WATERMARK_ACTION.
+     */
+    private enum class WatermarkAction(val value: String) {
+        EDIT("edit"),
+        MODIFY("modify"),
+        FENCE("fence");
+
+        companion object {
+            fun fromExtra(extra: String?): WatermarkAction? {
+                if (extra == null) {
+                    return EDIT
+                }
+                return values().firstOrNull { it.value == extra }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.fromSyncIntent = intent.getBooleanExtra(LogService.getFromSyncKey(),false)
         this.isFromWorkSync = intent.getBooleanExtra(LogService.getFromWorkSyncKey(),false)
         this.isFromGroupManagerSync = intent.getBooleanExtra(LogService.getFromGroupManagerSyncKey(),false)
+
+        this.requestedAction = WatermarkAction.fromExtra(intent.getStringExtra(EXTRA_WATERMARK_ACTION))
+        // A recreated page gets the same intent again, so the saved state decides whether the
+        // request is still open.
+        this.requestedWatermarkId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_WATERMARK_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_WATERMARK_ID)
+        }
 
         // Both sync flags are mirrored into LogService for as long as the page lives, and
         // onDestroy resets them to false.
@@ -189,11 +243,18 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered request is saved as null, so the watermark is not opened a second time.
+        outState.putString(EXTRA_WATERMARK_ID, requestedWatermarkId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending load so handleGroupList does not touch the binding after the activity is
         // gone.
         refreshDisposable?.dispose()
+        requestDisposable?.dispose()
         LogService.setFromSync(false)
         LogService.setFromWorkSync(false)
     }
@@ -378,11 +439,13 @@
             // Example: an empty list on a page opened from a sync setting gives hasContent false,
             // while the same empty list opened normally gives true.
             binding?.executePendingBindings()
+
+            openRequestedWatermark(response.data.group.watermark_list.orEmpty())
         } else {
             NetworkStatusUtil.errorResponse(this, response)
         }
-        // Returns the response unchanged, so map only uses this method for its side effects on the
-        // binding.
+        // Returns the response unchanged, so map only uses this method for its side effects: the
+        // binding updates and the search for a requested watermark.
         return response
     }
 
@@ -471,7 +534,65 @@
         trackClickEvent(event, baseId, id)
     }
 
+    /**
+     * Looks for the watermark named in the intent and opens the requested screen for it; does
+     * nothing when there is no open request.
+     */
+    private fun openRequestedWatermark(items: List<WatermarkContentWrapper>) {
+        val watermarkId = requestedWatermarkId
+        val action = requestedAction
+        if (TextUtils.isEmpty(watermarkId) || action == null) {
+            return
+        }
+
+        // A newer list replaces the one still being searched.
+        requestDisposable?.dispose()
+        requestDisposable = Observable.fromIterable(items)
+            .concatMap { item -> parseWithItem(item) }
+            .filter { parsed -> parsed.second.id == watermarkId }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { parsed -> showRequestedWatermark(action, parsed.first, parsed.second) },
+                { e -> Xlog.e(tag, e) },
+                // No match: the request is dropped, so a later load does not open a screen
+                // unexpectedly.
+                { clearWatermarkRequest() }
+            )
+    }
+
+    /**
+     * Pairs an item with its parsed content; an item whose JSON does not parse is skipped.
+     */
+    private fun parseWithItem(item: WatermarkContentWrapper): Observable<Pair<WatermarkContentWrapper, WatermarkContent>> {
+        return GsonHolder.fromJsonObservable(item.content, WatermarkContent::class.java)
+            .map { content -> Pair(item, content) }
+            .onErrorResumeNext(Observable.empty<Pair<WatermarkContentWrapper, WatermarkContent>>())
+    }
+
+    private fun showRequestedWatermark(action: WatermarkAction, item: WatermarkContentWrapper, content: WatermarkContent) {
+        // No screen can be opened once the state is saved; the request stays open and the next
+        // successful load tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // No click event is tracked here, because the user did not tap a row button.
+        when (action) {
+            WatermarkAction.EDIT -> openWatermarkEditor(content)
+            WatermarkAction.MODIFY -> showWatermarkFragment(item, GroupWatermarkModifyFragment())
+            WatermarkAction.FENCE -> showWatermarkFragment(item, GroupWatermarkFenceFragment())
+        }
+    }
+
+    private fun clearWatermarkRequest() {
+        requestedWatermarkId = null
+        requestDisposable?.dispose()
+    }
+
     private fun showWatermarkFragment(item: WatermarkContentWrapper, fragment: FragmentCallback) {
+        // Opening any watermark, by request or by hand, ends an open request.
+        clearWatermarkRequest()
         // The department lists are copied into new lists, so changes made through the saved
         // wrapper do not reach the lists held by the list row.
         vm?.saveWrapper(item.copy().apply {
@@ -510,6 +631,7 @@
     }
 
     private fun openWatermarkEditor(item: WatermarkContent) {
+        clearWatermarkRequest()
         // When shouldUpdateOnce is true for this base id, id and version, the editor opens only
         // from the update dialog's callback; the return keeps it from opening twice.
         if (WatermarkVersions.shouldUpdateOnce(item.base_id, item.id, item.version)) {
